A pixel aspect ratio can only be read back exactly as it was written, so 2\4 and 1\2 look like different ratios even though they describe the same pixel shape. Callers need the ratio in lowest integer terms to compare ratios or show them cleanly.

The class keeps the vertical and horizontal sizes exactly as given. The constructors and `parseObject` store whatever positive integers arrive. The only derived value is `getNormalizedAspectRatio`, which divides horizontal by vertical as a double. So 2\4 and 1\2 give the same double, 2.0, but their integer getters differ: 2 and 4 against 1 and 2. Comparing doubles is fragile, and the display code reads the integer getters directly. What is missing is a way to get the equivalent ratio in lowest terms while keeping the integers.

I want to add a method that returns a `PixelAspectRatio` reduced by the greatest common divisor of the two sizes, plus a small private Euclid helper at the end of the class. Returning a new object keeps the original untouched, so existing callers see no difference. I considered reducing inside the constructors or inside `parseObject`, but that would change what the getters return for existing data, for example what the display area reads. That is a visible behaviour change that nobody asked for. An opt-in method avoids it.

The edge cases are invalid sizes. A zero or negative size can only exist when assertions are off. With zero on both sides the divisor would be 0, and dividing by it throws. So for anything that fails `isValid()` I return `this` unchanged, which keeps the helper's precondition of positive arguments. When the divisor is 1 I also return `this` rather than build a copy, since nothing would change.

For example, 2\4 (vertical 2, horizontal 4) now only yields 2 and 4 from the getters. The new method gives vertical 1 and horizontal 2. 6\4 reduces to 3\2, and the normalized ratio stays at 0.666… either way. 1\1 comes back as the same instance. A test should cover a reducible pair, an already reduced pair, and that the normalized ratio is the same before and after reduction.

@@ -56,6 +56,20 @@
             return (horizontalSize/(double)verticalSize); 
         }
         /**
+         * @return an equivalent aspect ratio reduced to lowest terms, for example 2\4 becomes 1\2.
+         * An invalid ratio is returned unchanged because it cannot be reduced.
+         */
+        public PixelAspectRatio getReducedAspectRatio(){
+            if (!isValid()){
+                return this;
+            }
+            int aDivisor = greatestCommonDivisor(verticalSize, horizontalSize);
+            if (aDivisor == 1){
+                return this;
+            }
+            return new PixelAspectRatio(verticalSize / aDivisor, horizontalSize / aDivisor);
+        }
+        /**
         * parse DICOM standard text string to create PixelAspectRatio
         * @param theDICOMString
         * @return null if parse failed
@@ -102,4 +116,15 @@
            }
            return new PixelAspectRatio(aNumberSet);
        }
+       /**
+        * Euclid's algorithm; both arguments must be positive.
+        */
+       private static int greatestCommonDivisor(int a, int b) {
+           while (b != 0) {
+               int aRemainder = a % b;
+               a = b;
+               b = aRemainder;
+           }
+           return a;
+       }
 }
